The media-content screenshot resolver reports the same screenshot more than once. Every change in an image table makes it re-read that table's newest row and hand it on whenever that row passes the screenshot checks. One new image usually causes several notifications: the insert, then later updates. A delete notifies too, and can leave an earlier screenshot as the newest row. Inside the time window all of these are reported again. Each row should be handed on at most once per listening session. A row that fails the checks now must still be reported if a later update makes it pass.

Today each table gets its own ContentObserver, and every onChange calls handleMediaContentChange with that table's URI. The method queries the table sorted by _ID descending, takes the first row, and passes its path to handleRowData when checkContentDataJellyBean or checkScreenShot accepts it. Nothing records which row was already reported. So every notification on that table re-evaluates the same newest row from scratch.

That is a real problem because a single screenshot rarely produces a single notification. The row is inserted and notified. Then it is usually updated once the file is scanned, for example when width and height are filled in, and notified again. Since notifyForDescendants is true, notifications on the row's own URI reach the observer as well. Deletes of unrelated images also fire onChange. The checks inherited from the parent compare the image's time against mStartListenTime and probably against the current time. That filters out old images, but not a fresh screenshot seen a second time a second later. The comment in startListen says the aim is to keep one image from being processed several times. Removing the old observers only covers duplicate registration, not duplicate notification.

Here is a concrete case. A screenshot is inserted as row 57 in the external table, and two notifications follow. Today both calls read row 57 with the same data, date taken, width and height. If both pass the checks, handleRowData is called twice with the same path. Or suppose the user deletes row 57 shortly afterwards while row 56 is an earlier screenshot from the same session. The delete's notification then makes row 56 the newest, and it is reported a second time.

The fix is to remember, per table, the _ID of the last row that was handed on. A newest row whose id is not greater than that is skipped. The query already relies on _ID ordering by sorting on it to find the most recently inserted row, so "at or below the last reported id" means "already reported, or older than something reported". With the fix, row 57's first notification reports it and stores 57. The second sees 57 ≤ 57 and returns before any checks. After the delete, row 56 is newest, 56 ≤ 57, and it is skipped too.

I record the id per table URI, not as one value. Internal and external tables have independent id sequences, so comparing an internal id against an external one would be meaningless. A map keyed by the same Uri objects in CONTENT_URIS fits, since contentUri is captured from that array. All access happens on the main looper, because the observers are built on mUiHandler. A plain HashMap is therefore enough, just as the plain ArrayList is enough for mObservers.

The id is recorded only after handleRowData, not whenever a row is examined. This matters for the multi-notification case. If the first notification arrives before the media scanner has filled in width and height, checkContentDataJellyBean may reject the row. The later update is exactly the notification that should get it reported. If the id were stored on every read, that update would be swallowed and the screenshot missed. Recording only what was reported keeps today's behaviour for rows that fail: they are simply rechecked on the next change. Storing after the call, not before, also means the row is not marked as done if handleRowData throws.

An alternative the code hints at is to compare the path instead of the id, since data is already read. Paths can repeat, though, when an app reuses a file name after deleting the old file. A path also gives no ordering, so it cannot handle the delete case where an older row resurfaces. Another alternative is the onChange overload that receives the changed URI and querying only that row. That needs version checks, and the URI passed is often the table URI rather than a row, so it would not remove the need for dedup anyway. The id comparison is small and uses the ordering the query already assumes.

To get the id, _ID joins the projection, and I put it first in both branches. The path, date taken, width and height then move to indexes 1 through 4, and every getter and the column comment must shift with them. Putting _ID first keeps the shared columns at the same index in both branches instead of placing it at different positions depending on jellyBean.

The remembered ids belong to one listening session. stopListen clears them next to mObservers, so the map is empty whenever the resolver is not listening. Because startListen calls stopListen first, each start begins fresh. That is safe: startListen also resets mStartListenTime, so rows from before the restart already fail the time checks. The file header describes the state the observers and the listening methods share, so it needs a sentence about the per-table ids. I also add a comment on the new field explaining why it exists.

Edge cases: an empty table or null cursor still returns before any id is read. A table where nothing was reported yet has no entry, and the null check lets the first qualifying row through. Ids could in principle be reused after the highest row is deleted. The media provider probably uses increasing ids, and the existing _ID DESC sort already depends on that. Callers see no API change. The constructor and startListen and stopListen keep their signatures, so the manager and the Robolectric test construct it as before. The only observable difference is that handleRowData is no longer called repeatedly for the same or an older row.

A test should drive one resolver against a fake image provider. It should insert a qualifying row and trigger the observer twice, then assert one report. It should then insert a second qualifying row with a higher id and assert it is reported. A further case deletes the newest row and asserts the older row is not reported again. Another inserts a row that fails the size check and then updates it to pass, asserting it is reported after the update. A last case asserts that stopListen followed by startListen forgets the stored ids.

@@ -3,7 +3,9 @@
  * table that changed, then hands its path on when the inherited checks call it a screenshot.
  * startListen registers one observer per table on a main-looper handler, so onChange and the query
  * run on the UI thread, and stopListen unregisters them. mObservers is the state both share, and
- * startListen calling stopListen first keeps at most one observer per table.
+ * startListen calling stopListen first keeps at most one observer per table. The id of the last row
+ * handed on is kept per table while listening, so a later change that leaves the same or an older row
+ * newest is not reported again.
  */
 package SelmeDex.screenshot;
 
@@ -18,7 +20,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 監聽媒體資料庫的圖片變化，判斷最新一張圖片是否為螢幕截圖
@@ -39,6 +43,12 @@
      * not listening.
      */
     private final List<ContentObserver> mObservers = new ArrayList<>();
+    /**
+     * The _ID of the last row handed on from each table, keyed by the table URI; it is empty while
+     * not listening. One image usually notifies more than once (the insert, then updates), and
+     * deletes notify too, so without this the same newest row would be handed on again.
+     */
+    private final Map<Uri, Long> mLastHandledIds = new HashMap<>();
 
     MediaContentScreenShotResolver(Context context) {
         super(context);
@@ -70,6 +80,7 @@
             mContext.getContentResolver().unregisterContentObserver(observer);
         }
         mObservers.clear();
+        mLastHandledIds.clear();
     }
 
     /**
@@ -79,9 +90,11 @@
         // API 16 起媒體資料庫才有寬高
         boolean jellyBean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
         String[] projection = jellyBean
-                ? new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN,
-                        MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT}
-                : new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN};
+                ? new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
+                        MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.WIDTH,
+                        MediaStore.Images.ImageColumns.HEIGHT}
+                : new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
+                        MediaStore.Images.ImageColumns.DATE_TAKEN};
         // Sorting by _ID descending puts the most recently inserted row first, so only that row is
         // read even if several changed.
         try (Cursor cursor = mContext.getContentResolver().query(contentUri, projection, null, null,
@@ -90,13 +103,23 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            // Column indexes follow the projection order: 0 is the path, 1 the date taken, and 2
-            // and 3 the width and height.
-            String data = cursor.getString(0);
-            long dateTaken = cursor.getLong(1);
-            if (jellyBean ? checkContentDataJellyBean(data, dateTaken, cursor.getInt(2), cursor.getInt(3))
+            // Column indexes follow the projection order: 0 is the row id, 1 the path, 2 the date
+            // taken, and 3 and 4 the width and height.
+            long id = cursor.getLong(0);
+            Long lastHandledId = mLastHandledIds.get(contentUri);
+            // Ids grow with each insert, so a newest row at or below the last one handed on was
+            // either reported already or is older and was left newest by a delete.
+            if (lastHandledId != null && id <= lastHandledId) {
+                return;
+            }
+            String data = cursor.getString(1);
+            long dateTaken = cursor.getLong(2);
+            if (jellyBean ? checkContentDataJellyBean(data, dateTaken, cursor.getInt(3), cursor.getInt(4))
                     : checkScreenShot(data, dateTaken)) {
                 handleRowData(data, CONTENT_FROM_TYPE);
+                // Recorded only once handed on, so a row that fails the checks now is checked again
+                // when a later update completes it.
+                mLastHandledIds.put(contentUri, id);
             }
         } catch (Exception e) {
             // Any failure in the query or the checks is logged and that change is dropped; the
